A port view reports its role only as a loose type string ("source", "destination", "both" or "peerlink"). The literals are repeated across the constructors and setup code. Any caller that needs to know whether a port can be offered as a source or a destination has to compare these strings itself and remember that a free port counts for both roles. We want a typed notion of the port role, and a direct answer to "can this port act as a source / destination". It must work whether the type came from a constructor or a setter. The type string that views report must stay exactly as it is today.

Today the port view's role is a bare String field, type. The two-argument constructor writes "peerlink" when setSrcDstType is false. init writes "both" for a free FC port, "source" for a host-mode port and "destination" for any other FC port, and "source" for a port that is not FC. initOIU writes "source". Beyond that, setType accepts any text at all, and callers elsewhere use it: the partner-ports subclass calls setType("both"), and the peer-link view builds empty wrappers through the default constructor, so type stays null there.

The file has no single place that says what these strings mean. "both" means the port can serve either side, and "peerlink" means it is already tied into a link and is not a candidate. That meaning lives only in the order of the if/else chain in init and in whatever callers infer from it. Any caller that wants to offer ports as sources has to write something like "source".equals(type) || "both".equals(type). The free-port case is exactly the one that is easy to forget.

The feature I want is a nested role type on the wrapper. It is an enum with one constant for each of the four strings already in use. Each constant carries the exact literal it replaces, plus two flags saying whether the role permits acting as a source and as a destination. SOURCE allows source only, DESTINATION allows destination only, and BOTH allows both. PEERLINK allows neither, which matches the reading that a peer-link port is already committed. On top of that the wrapper gets a way to read the current role, a way to assign a role, and the two capability questions.

The key design choice is to derive the role from the type string on every call, not to keep a second field. There are two reasons. First, setType stays the public way callers (the subclass included) set the type, and I must not change what it stores or what getType returns. A separate role field would drift out of step the moment someone called setType. Second, the string stays the single source of truth for what the UI receives, so nothing the view emits can change. The lookup walks four constants, so doing it on demand costs nothing worth worrying about.

The alternative the code suggests is to swap the String field for the enum and convert inside getType and setType. I reject that because setType must keep accepting arbitrary text. Today setType("whatever") followed by getType() gives back "whatever", and a field typed as the enum could not hold that. Converting in the getter would also risk changing case or spelling of values that callers pass in.

The matching from string to role ignores case. A caller that sets "Destination" still gets "Destination" back from getType, because the string is untouched. The role query then says DESTINATION, which is the sensible reading. A null type, as the peer-link view's empty wrappers have, gives a null role. So does unrecognised text. Both capability questions then answer false, so an unknown port is never offered for either side.

The constructors, init and initOIU switch from writing literals to assigning roles, and each role writes its own literal into type. A free FC port built with setSrcDstType true still ends up with type "both". A host-mode port still gets "source", any other FC port "destination", a non-FC port "source", and the plain two-argument case "peerlink". The OIU path still gets "source" together with the manual zone type. The stored strings are character for character what they were, so getType and every caller reading it see no difference.

Assigning a null role clears type to null. That mirrors what setType(null) does today and keeps the two setters consistent. I write the ternary explicitly rather than relying on a method call on null.

init's exception handling does not change. If isFree or isConfigModeHost throws, the warning is logged and type keeps whatever it had reached. That is still null if no assignment ran, because each assignment is a single write. The existing comment in the catch block therefore stays true, and zoneType likewise is left unset in that case.

Naming matters here because this is a UI view model. Its getters are probably picked up by a bean-style serializer when the view is sent to the client. If I named the new accessors getRole or isSourceCapable, they would probably start appearing as new properties in the output, and I do not want to change what the client receives. So I keep them off the get/is pattern: currentRole, assignRole, canActAsSource and canActAsDestination. For the same reason I add no overload of setType taking the enum, since overloaded setters can confuse property-based deserialization. The enum's own accessor getValue sits on the enum, not on the view, so it is not a view property.

Worked example one: a free FC port wrapped with setSrcDstType true. Under the present lines, getType returns "both" and a caller must know that means either side. Under the new lines, getType still returns "both". currentRole returns BOTH, and canActAsSource and canActAsDestination both return true. Example two: the default constructor followed by setType("peerlink"). Today getType is "peerlink" and nothing else can be asked. Afterwards getType is still "peerlink", currentRole is PEERLINK, and both capability questions return false. For a wrapper from the default constructor with no type set, currentRole is null and both answers are false.

The OIU three-argument constructor still ignores its two flags and always calls initOIU. I leave that alone because it is a separate behaviour that callers may rely on. The only difference there is that initOIU now writes "source" through the SOURCE role. getSmartSANType and getZoneType are not touched. The header comment of the class still correctly describes how the constructors choose the role, and I extend it with a sentence saying that the view answers role questions from whatever type it currently holds.

Tests should pin down several things. For each path through init (free, host mode, other FC, non-FC), getType returns the same literal as before and the capability answers are as stated. The two-argument constructor with false yields "peerlink" and false for both questions. setType with a mixed-case known value preserves the string but resolves the role. setType with unknown text or null gives a null role and false for both questions. assignRole(null) clears type. A round-trip check that each constant's getValue maps back to the same constant through the string lookup guards the table against future typos.

One more edge worth noting for review: the subclass probably does not define methods with the new names. That still has to be checked, because a clash there would silently override the capability logic. The names are specific enough that I expect no clash.

@@ -4,7 +4,9 @@
  * WWN and state. The constructors decide how the role type and zone type are set: from the port's
  * configuration by init, as a fixed source by initOIU, or as a plain peer link. The detail-state,
  * config-mode, SAN-type and zone-type getters read the wrapped port at call time, except that OIU
- * ports report fixed values.
+ * ports report fixed values. The type string names one of a small set of port roles, and the view
+ * answers whether the port may act as a source or as a destination from whatever type it holds at
+ * call time, whether that type came from a constructor or from setType.
  */
 package com.hp.tpd.federation.uiview.v1.wrappers;
 
@@ -39,6 +41,60 @@
      */
     private boolean             isOIUType = false;    
     private String systemName;
+
+    /**
+     * The roles a port view can report through its type. Each role carries the exact string that
+     * getType returns for it, so the reported type is the same whichever way it was set.
+     */
+    public enum PortRole
+    {
+        SOURCE("source", true, false),
+        DESTINATION("destination", false, true),
+        BOTH("both", true, true),
+        PEERLINK("peerlink", false, false);
+
+        private final String    value;
+        private final boolean   source;
+        private final boolean   destination;
+
+        private PortRole(String value, boolean source, boolean destination)
+        {
+            this.value = value;
+            this.source = source;
+            this.destination = destination;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public boolean allowsSource()
+        {
+            return source;
+        }
+
+        public boolean allowsDestination()
+        {
+            return destination;
+        }
+
+        /**
+         * Matches a type string to its role, ignoring case; null or unrecognised text gives null.
+         */
+        public static PortRole fromValue(String value)
+        {
+            if( value == null )
+                return null;
+
+            for( PortRole role : values() )
+            {
+                if( role.value.equalsIgnoreCase(value) )
+                    return role;
+            }
+            return null;
+        }
+    }
     
     public PortViewWrapperV1()
     {
@@ -68,7 +124,7 @@
         if( setSrcDstType )
             init(apiObject);
         else
-            this.type = "peerlink";
+            assignRole(PortRole.PEERLINK);
     }
     
     /**
@@ -98,14 +154,14 @@
                 TPDFCPort fcPort = (TPDFCPort) port;
 
                 if( fcPort.isFree() )
-                    this.type = "both";
+                    assignRole(PortRole.BOTH);
                 else if( fcPort.isConfigModeHost() )
-                    this.type = "source";
+                    assignRole(PortRole.SOURCE);
                 else
-                    this.type = "destination";
+                    assignRole(PortRole.DESTINATION);
             }
             else
-                this.type = "source";
+                assignRole(PortRole.SOURCE);
             this.zoneType = TPDFederationZoneType.MANUAL.toString();
 
         }
@@ -120,7 +176,7 @@
    
     protected void initOIU()
     {
-        this.type = "source";
+        assignRole(PortRole.SOURCE);
         this.zoneType = TPDFederationZoneType.MANUAL.toString();
         this.isOIUType = true;
     }
@@ -163,6 +219,43 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * The role named by the current type. A type that names no known role, or no type at all,
+     * gives null.
+     */
+    public PortRole currentRole()
+    {
+        return PortRole.fromValue(type);
+    }
+
+    /**
+     * Sets the type to the string of the given role; a null role clears the type.
+     */
+    public void assignRole(PortRole role)
+    {
+        this.type = ( role == null ) ? null : role.getValue();
+    }
+
+    /**
+     * True for a source port or a port that can serve both roles. Peer-link ports and ports with
+     * an unknown or missing type are never offered as sources.
+     */
+    public boolean canActAsSource()
+    {
+        PortRole role = currentRole();
+        return role != null && role.allowsSource();
+    }
+
+    /**
+     * True for a destination port or a port that can serve both roles. Peer-link ports and ports
+     * with an unknown or missing type are never offered as destinations.
+     */
+    public boolean canActAsDestination()
+    {
+        PortRole role = currentRole();
+        return role != null && role.allowsDestination();
     }
 
     @Override
